Subscribers to contentChangedObservable miss a change when the same mutable Spanned instance is modified and then assigned to spannedText again. Every assignment whose content differs from the previous one should be reported, because otherwise a user's edits can go unnoticed. The spannedText property must still return the assigned instance.

The spannedText setter passes its value straight to textRelay, and contentChangedObservable applies distinctUntilChanged to what the relay emits. That operator keeps a reference to the last value and compares it with the next one by equals. Spanned is only a read interface, and an instance such as a SpannableStringBuilder can be modified while the relay holds it. When that instance is assigned again, the remembered value and the new value are one object, so they are equal and the change is dropped. An editor widget that works on a live Editable probably produces exactly this pattern.

Suppose a builder containing "Hello" is the current value at subscription. A caller appends "!" and assigns the same builder to spannedText. Under the present lines the builder is compared with itself, so nothing is emitted. If each emission is copied before the comparison, the remembered copy still reads "Hello" and the new one reads "Hello!", so one Unit comes out. If the builder is assigned again without modification, both copies hold equal text and the same span objects at the same positions, so nothing is emitted, as today.

Copying in the setter would also work, but spannedText and spannedTextObservable would then deliver a different instance from the one assigned. A view that compares that instance with its own text could start resetting itself. I therefore copy only inside contentChangedObservable, at the cost of one copy per emission for each subscriber. Removing distinctUntilChanged is no alternative, because assignments without a change would then be reported.

SpannableStringBuilder's copy constructor skips NoCopySpan spans, which include the selection and text watchers. A difference in those alone therefore no longer counts as a change, which suits a signal about content. The span objects themselves are shared between copies, so a span whose own attributes are modified in place still goes undetected. A test should pin down the modified and reassigned builder, the unchanged reassignment, the skipped initial value, and that spannedText returns the assigned instance. It needs real Android text classes.

@@ -44,15 +44,21 @@
         textRelay = BehaviorRelay.createDefault(builder)
     }
 
+    /**
+     * Returns the very instance that was assigned. That instance may be mutable, so its content
+     * can change while textRelay holds it.
+     */
     override var spannedText: Spanned
         get() = textRelay.value!!
         set(value) = textRelay.accept(value)
     override val spannedTextObservable: Observable<Spanned>
         get() = textRelay
 
-    // Emits once per text change, ignoring the initial value
+    // Emits once per text change, ignoring the initial value. Copies are compared because an
+    // instance that is modified and assigned again would always equal itself.
     val contentChangedObservable: Observable<Unit>
         get() = textRelay
+            .map { it.copyContent() }
             .distinctUntilChanged()
             .skip(1)
             .map {}
@@ -68,6 +74,13 @@
         requestFocusRelay.accept(FocusRequest.Blur)
     }
 
+    /**
+     * Copies the current characters and spans, so that later modifications of the receiver do not
+     * reach the copy. SpannableStringBuilder leaves out NoCopySpan spans, such as the selection
+     * and text watchers, which are not part of the content.
+     */
+    private fun Spanned.copyContent(): Spanned = SpannableStringBuilder(this)
+
     override fun toString(): String {
         return "ConcreteNotesEditorTextElement(editorElementDescriptor=$editorElementDescriptor, spannedText=$spannedText)"
     }
